Every login check in this class falls back to the third-party login path whenever the member is not logged in locally. That holds both for plain status queries and for navigation checks. A caller that only wants to know the local state cannot ask for it. Neither can a caller that wants to open a page only when the member is already logged in, without starting any outside login flow. Add an opt-out so such callers can get a quiet, local-only answer. Existing calls must behave exactly as they do today.

Today `isLogin(Context)` first asks `MemberHelper.isLogin`. It returns true at once if that succeeds. Otherwise it returns whatever `LoginCheckerReflectHelper.getInstance().loginCheck(context)` reports. The `loginCheck(Context, LoginCheckData)` overload follows the same shape. A local login leads to `loginCheckData.navigationLogin(context)` and a return of true. Anything else is handed to `thirdPartyLoginCheck`. Every string, bundle, link and uri overload funnels into that one method. So there is no entry point that stops at the local answer.

That matters because the helper side is a third-party path. Its `loginCheck` and `thirdPartyLoginCheck` probably do more than read a flag. They may contact the third party or start a login flow. `isLogin` is used in conditions across the app, such as guarding a pending redeem after returning to a screen, deciding a preselected tab, or branching in portal and verify screens. Some of those sites likely want nothing more than "is the member known locally right now". The same goes for a background or deep-link navigation that should quietly open its target when possible and otherwise do nothing. Such a caller cannot avoid the fallback today.

I want an explicit opt-out on two of the methods where the fallback actually happens. I add `isLogin(Context, boolean allowThirdParty)` and `loginCheck(Context, LoginCheckData, boolean allowThirdParty)`. The existing single-flag-less methods become one-line delegations that pass true. Their behaviour stays identical, and every current caller compiles and gets what it gets now. I do not add the flag to each string, bundle, link and uri overload. That would multiply overloads for little gain. `LoginCheckData` is already constructed publicly from outside its package, so a caller who wants the quiet variant can build the data object and call the new overload directly.

The flag is a boolean named for what it allows, with true meaning today's behaviour. That is clearer than a negative name like "localOnly". It also matches the positive `showLogin` boolean already used by `loginCheckWithThirdPartyCheck`. I leave `loginCheckWithThirdPartyCheck` alone. Its whole purpose, as its name says, is to go to the third party. A flag to skip that would contradict the method.

Inside both new methods the structure stays the same: local check first, then the fallback. The third-party branch becomes an `else if (allowThirdParty)`, and a final `else` returns false. In the navigation variant, the local-login branch still calls `navigationLogin` and returns true whatever the flag is. So the flag only ever changes what happens to a member who is not logged in locally. In that case nothing is navigated, the helper is not touched and the result is false. `loginCheckData` is never read in that branch.

Two examples make the difference concrete. Take a member who is not logged in locally and call `isLogin(ctx)`. Before and after, the result is the helper's `loginCheck(ctx)`. `isLogin(ctx, false)` returns false without calling the helper. Now take `loginCheck(ctx, new LoginCheckData("route", null, null), false)`. For a locally logged-in member it navigates and returns true, exactly as the old overload does. For a member not logged in it returns false where the old overload returns `thirdPartyLoginCheck`'s answer.

The class header comment currently claims that every entry point falls back to the helper, and that the `LoginCheckData` overload otherwise hands the data to `thirdPartyLoginCheck`. Both statements become false for the new variants, so I revise that paragraph. I keep the existing javadocs on `isLogin(Context)` and `loginCheck(Context, LoginCheckData)` accurate, since their described behaviour still holds through delegation. Each new method gets a short javadoc stating what false changes.

A test should pin down four things. First, with a local login both new methods return true, and the navigation variant calls `navigationLogin` once, whatever the flag. Second, with no local login and the flag false, neither `loginCheck` nor `thirdPartyLoginCheck` on the helper is invoked and false comes back. Third, with the flag true the helper's return value passes through unchanged. Fourth, the original flag-less methods match the flag-true results. The helper is a singleton, so the test probably needs a way to substitute or observe it. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gates navigation and status checks on member login. Every entry point first asks MemberHelper
  * whether the member is logged in, and only falls back to the LoginCheckerReflectHelper singleton
- * when not. The loginCheck overloads wrap their arguments in a LoginCheckData and funnel into the
- * LoginCheckData overload. That overload navigates at once when logged in and otherwise hands the
- * data to thirdPartyLoginCheck. Logout clears MemberHelper first and then MemberReflectHelper.
+ * when not, unless the caller passes allowThirdParty as false, in which case the helper is never
+ * consulted and a missing local login simply answers false. The loginCheck overloads wrap their
+ * arguments in a LoginCheckData and funnel into the LoginCheckData overload. That overload
+ * navigates at once when logged in and otherwise hands the data to thirdPartyLoginCheck when
+ * third-party checks are allowed. Logout clears MemberHelper first and then MemberReflectHelper.
  */
 package com.ixvovo.mmrmbase;
 
@@ -25,10 +27,20 @@
      * helper's loginCheck decide the result.
      */
     public static boolean isLogin(Context context) {
+        return isLogin(context, true);
+    }
+
+    /**
+     * Same as isLogin(Context) when allowThirdParty is true. When it is false only the local
+     * MemberHelper state counts and the helper's loginCheck is never called.
+     */
+    public static boolean isLogin(Context context, boolean allowThirdParty) {
         if (MemberHelper.isLogin(context)) {
             return true;
+        } else if (allowThirdParty) {
+            return LoginCheckerReflectHelper.getInstance().loginCheck(context);
         } else {
-            return LoginCheckerReflectHelper.getInstance().loginCheck(context);
+            return false;
         }
     }
 
@@ -89,11 +101,22 @@
      * Otherwise the return value is whatever thirdPartyLoginCheck reports.
      */
     public static boolean loginCheck(Context context, LoginCheckData loginCheckData) {
+        return loginCheck(context, loginCheckData, true);
+    }
+
+    /**
+     * Same as loginCheck(Context, LoginCheckData) when allowThirdParty is true. When it is false
+     * and the member is not logged in locally, nothing is opened, thirdPartyLoginCheck is skipped
+     * and false is returned.
+     */
+    public static boolean loginCheck(Context context, LoginCheckData loginCheckData, boolean allowThirdParty) {
         if (MemberHelper.isLogin(context)) {
             loginCheckData.navigationLogin(context);
             return true;
+        } else if (allowThirdParty) {
+           return LoginCheckerReflectHelper.getInstance().thirdPartyLoginCheck(context, loginCheckData);
         } else {
-           return LoginCheckerReflectHelper.getInstance().thirdPartyLoginCheck(context, loginCheckData);
+            return false;
         }
     }
 
